Speed-dating screens get lost whenever the user is between two activities. If an invitation, a successful match or the end-of-call dialog arrives while the top activity is finishing, nothing is shown, and a match is never accepted. The dialogs also need an activity whose fragment state is not yet saved.

Each of these should survive a short transition and appear once a suitable activity is on top, but be given up after a few seconds. A newer request of the same kind replaces an older one. A match supersedes a waiting invitation, and a new invitation or match drops a pending end-of-call dialog. With a usable activity, invitations and matches should act as promptly as today.

Three entry points in this object ask for the top activity exactly once and do nothing if the answer is unsuitable. handleSpeedDatingInvite calls ActivityUtils.getTopActivity(), checks AppUtils.isPageFinish, then checks for AppCompatActivity, and has no else branch for either check. handleSpeedDatingSuccess guards its whole body with the same isPageFinish check. showCallEndDialog looks once, 300 ms after the call, and also gives up if that single look fails.

This matters because speed dating moves from one call straight to the next, so a finishing activity on top is an ordinary moment in the flow. The match is the worst case. Both the immediate and the delayed sendAcceptInfo call sit inside the guard, so a match that meets a finishing screen is neither opened nor accepted, and the user has no sign that it existed.

Take an invitation that arrives while the top activity needs another 350 ms to go away. Under the present lines isPageFinish is true, both nested blocks are skipped and no dialog is ever created. Under the new lines the first attempt fails, as do the ones at about 200 ms, and the attempt at about 400 ms finds the next activity and shows the dialog.

Now take a match that arrives while the previous call screen is finishing. Today the function simply returns. With the change it tries again every 200 ms. As soon as an unfinished activity is on top, the existing code runs: it either accepts at once or starts CallActivity and posts the acceptance 500 ms later. That 500 ms counts from startActivity, as it does now, and not from the arrival of the match.

I want one small mechanism for all three, because the need is the same: try, and if it did not work, try again for a limited time. PendingScreen takes a lambda that returns true when the request is settled. The first attempt runs inline when there is no delay, so an invitation or match that finds a usable activity is handled synchronously, just as today. Only a retry or a delayed first attempt goes to BelvetiaZyBaseAgent.HANDLER, which this object already uses for its delayed work.

The alternative would be to listen to activity lifecycle callbacks and react when a new screen resumes. That is more exact, but it needs registration with the application and a decision about which callback counts as ready. The object already works by asking for the top activity, so polling for a short time fits it with far less machinery. At most sixteen cheap lookups per request is a cost I accept.

The limit is 15 retries at 200 ms, so about three seconds. An activity transition should fit well within that. I do not want a longer wait, because an invitation can be withdrawn by the inviter while it waits, and nothing here is told about that. getCallOutTime returns 60000 ms, but using that as the limit could raise a dialog for a call that ended long ago. When the limit is reached the request is dropped as it is now, with a debug line when isOpenLog is set.

Waiting raises the question of what happens when requests overlap. A single shared slot looks simplest, but it goes wrong: the end-of-call dialog fires 300 ms after its call, so it could push out an invitation that arrived in between. I therefore keep one PendingScreen per kind and state the precedence between kinds explicitly. Within one kind, show cancels whatever is still pending and the newest request wins.

Between kinds, a match cancels a waiting invitation, because an incoming-call dialog has no place over a call that is just starting. An invitation or a match also cancels a pending end-of-call dialog, including one still in its first 300 ms, since that dialog belongs to an older call. This also protects the room id, which is read from BelvetiaVideoChatHelper at each attempt and might otherwise already belong to the next call. The end-of-call dialog cancels neither of the others, and an invitation does not cancel a waiting match.

The two dialogs need more than an unfinished activity, so findDialogHost gathers their conditions: an AppCompatActivity that is not finishing and whose supportFragmentManager has not saved its state. The last condition is new. The standard DialogFragment.show throws IllegalStateException after state is saved, and a retry that fires just after the user leaves the app would make that easier to hit. Both dialogs probably use the standard show; if either overrides it to allow state loss, this condition should be checked again, since it would turn an immediate show into a wait.

For a match I keep the looser condition, since starting an activity needs no fragment manager. openMatchedCall holds the existing body and reports true once it has either accepted or started CallActivity, and false when the top activity is unusable. The 500 ms acceptance itself is not part of any PendingScreen, so a later match does not revoke an acceptance that is already scheduled.

Two details follow from running later than the caller expects. The invitee list is copied when the invitation arrives, because the caller could change its list before the dialog is built. For the end-of-call dialog, an empty room id settles the request straight away, so no dialog appears, as today, and nothing keeps polling for it. Also, AnswerActivity and CallActivity both request this dialog, so two requests in quick succession now give one dialog where each would have scheduled its own.

In the invitation path the parseInvite:9 line is still logged on arrival and parseInvite:11 once a host is found. The parseInvite:10 line marked the point between the two old checks. Those checks are now one, so that trace has nothing left to mark. The signatures of all three public functions stay as they are, so callers need no change.

A test should pin down the timing and the precedence. With a finishing activity on top, an invitation must produce no dialog, then exactly one once the activity becomes usable, and none if that happens after the limit. A match under the same conditions must start CallActivity once and accept once. Further cases should cover a second invitation replacing a waiting first one, a match removing a waiting invitation, a match arriving 100 ms after showCallEndDialog leaving no end dialog, and a usable activity being served on the first attempt.

@@ -5,7 +5,8 @@
  * Constants.isVideoIng, gates whether a request for the next match is broadcast. Other screens are
  * reached mostly through EventBus posts, while room config and the call invite id are kept in MMKV
  * as strings. An empty string there means nothing is stored, which is how the getters tell saved
- * values from cleared ones.
+ * values from cleared ones. An invitation, a match or an end-of-call dialog that finds no usable
+ * activity waits for one in a PendingScreen, for about three seconds at most.
  */
 package talnobex.com.zysj.mjy.function.speed_dating
 
@@ -75,6 +76,20 @@
             .get(BelvetiaSpeedDatingViewModel::class.java)
     }
 
+    /**
+     * A request that finds no usable activity is tried again every 200 ms, 15 times at most. The
+     * wait is kept short because the other side may have given up in the meantime.
+     */
+    private const val SCREEN_RETRY_INTERVAL = 200L
+    private const val SCREEN_RETRY_COUNT = 15
+
+    /**
+     * One slot per kind of screen, so a late end-of-call dialog cannot push out a newer invitation.
+     */
+    private val inviteScreen = PendingScreen("invite")
+    private val matchScreen = PendingScreen("match")
+    private val callEndScreen = PendingScreen("callEnd")
+
 
     //呼叫超时时间（毫秒）
     fun getCallOutTime(index: Int): Int {
@@ -101,19 +116,16 @@
                                 groupID: String,
                                 inviteeList: List<String>,
                                 data: String){
-        // The top activity may be null or finishing. The invite then gets no dialog and is dropped
-        // without a log beyond the debug lines.
-        var activity = ActivityUtils.getTopActivity()
         if(BelvetiaConfigValue.isOpenLog){
             BelvetiaLogUtil.d(TAG,  "当前视频房间状态 parseInvite:9")
         }
-        if (!AppUtils.isPageFinish(activity)) {
-            if(BelvetiaConfigValue.isOpenLog){
-                BelvetiaLogUtil.d(TAG,  "当前视频房间状态 parseInvite:10")
-            }
-            // A dialog fragment needs supportFragmentManager, so a top activity that is not an
-            // AppCompatActivity also shows nothing.
-            if (activity is AppCompatActivity) {
+        // Copied now, because the dialog may be built only after the caller has changed its list.
+        val invitees = inviteeList.toMutableList()
+        // A pending end-of-call dialog belongs to an older call than this invitation.
+        callEndScreen.cancel()
+        inviteScreen.show {
+            val activity = findDialogHost()
+            if (activity != null) {
                 if(BelvetiaConfigValue.isOpenLog){
                     BelvetiaLogUtil.d(TAG,  "当前视频房间状态 parseInvite:11")
                 }
@@ -123,10 +135,11 @@
                     inviteID,
                     inviter,
                     groupID,
-                    inviteeList.toMutableList(),
+                    invitees,
                     data,"")
                 fragment.show(activity.supportFragmentManager, "BelvetiaSpeedDatingIncomeCallDialog")
             }
+            activity != null
         }
     }
 
@@ -189,6 +202,21 @@
         groupID: String,
         callInfoBean: BelvetiaCallInfoBean
     ) {
+        // A starting call outranks an invitation that still waits and the end of an older call.
+        inviteScreen.cancel()
+        callEndScreen.cancel()
+        matchScreen.show { openMatchedCall(inviter, inviteeID, groupID, callInfoBean) }
+    }
+
+    /**
+     * Returns false, with nothing opened or accepted, when the top activity cannot be used.
+     */
+    private fun openMatchedCall(
+        inviter: String,
+        inviteeID: String,
+        groupID: String,
+        callInfoBean: BelvetiaCallInfoBean
+    ): Boolean {
         val activity = ActivityUtils.getTopActivity()
         // If the call or answer screen is already on top, acceptance is sent at once. Otherwise
         // CallActivity is opened first and acceptance follows later.
@@ -225,7 +253,9 @@
                 // branch above.
                 BelvetiaZyBaseAgent.HANDLER.postDelayed({ sendAcceptInfo(inviter, inviteeID, groupID) }, 500)
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -250,25 +280,25 @@
      * 结束通话弹窗
      */
     fun showCallEndDialog() {
-        // Only for gender 1. The 300 ms delay means the top activity is looked up again when the
-        // runnable fires, not when this method is called.
+        // Only for gender 1. The first attempt comes after 300 ms, and each attempt looks up the
+        // top activity again.
         if (AppUtils.getMyGender() == 1) {
             //男生被挂断弹窗
-            BelvetiaZyBaseAgent.HANDLER.postDelayed( {
-                val activity = ActivityUtils.getTopActivity()
-                if (activity != null) {
-                    if (activity is AppCompatActivity && !AppUtils.isPageFinish(activity)) {
-                        val roomId = BelvetiaVideoChatHelper.getVideoCallRoomId()
-                        // No dialog is shown unless the video helper still reports a non-empty
-                        // room id.
-                        if (!TextUtils.isEmpty(roomId)) {
-                            val dialog =
-                                BelvetiaSpeedDatingEndVideoDialog.newInstance(roomId, "")
-                            dialog.show(activity.supportFragmentManager, "")
-                        }
-                    }
+            callEndScreen.show(300) {
+                val activity = findDialogHost()
+                val roomId = BelvetiaVideoChatHelper.getVideoCallRoomId()
+                if (TextUtils.isEmpty(roomId)) {
+                    // Without a room id there is nothing to show, so waiting would be pointless.
+                    true
+                } else if (activity != null) {
+                    val dialog =
+                        BelvetiaSpeedDatingEndVideoDialog.newInstance(roomId, "")
+                    dialog.show(activity.supportFragmentManager, "")
+                    true
+                } else {
+                    false
                 }
-            }, 300);
+            }
         }
     }
 
@@ -369,6 +399,64 @@
         return callInviteId
     }
 
+    /**
+     * Returns the top activity if a dialog fragment can be shown on it now, and null otherwise.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity !is AppCompatActivity || AppUtils.isPageFinish(activity)) {
+            return null
+        }
+        // Showing a dialog fragment after the state is saved throws IllegalStateException.
+        return if (activity.supportFragmentManager.isStateSaved) null else activity
+    }
+
+    /**
+     * Holds at most one request for a screen and repeats it until it is settled or the retries run
+     * out. An attempt returns true when it needs no further try.
+     */
+    private class PendingScreen(private val name: String) {
+
+        private var waiting: Runnable? = null
+
+        /**
+         * Replaces any pending request. Without a delay the first attempt runs before this returns.
+         */
+        fun show(delay: Long = 0, attempt: () -> Boolean) {
+            cancel()
+            if (delay > 0) {
+                schedule(delay, SCREEN_RETRY_COUNT, attempt)
+            } else {
+                tryShow(SCREEN_RETRY_COUNT, attempt)
+            }
+        }
+
+        fun cancel() {
+            waiting?.let { BelvetiaZyBaseAgent.HANDLER.removeCallbacks(it) }
+            waiting = null
+        }
+
+        private fun schedule(delay: Long, retriesLeft: Int, attempt: () -> Boolean) {
+            val task = Runnable {
+                waiting = null
+                tryShow(retriesLeft, attempt)
+            }
+            waiting = task
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(task, delay)
+        }
+
+        private fun tryShow(retriesLeft: Int, attempt: () -> Boolean) {
+            if (attempt()) {
+                return
+            }
+            if (retriesLeft > 0) {
+                schedule(SCREEN_RETRY_INTERVAL, retriesLeft - 1, attempt)
+            } else if(BelvetiaConfigValue.isOpenLog){
+                BelvetiaLogUtil.d(TAG, "no usable activity, dropped: " + name)
+            }
+        }
+    }
+
 
 
 }
